Regenerating the HTTPS certificate can destroy the existing one. When a new pair is forced, the current key and certificate files are deleted before the new ones are written. If writing then fails, for example because storage is full, the stored paths point at a missing or half-written pair. The old, working pair is gone.

The previous files should stay usable until the new key file and certificate file are both complete on disk. A failed regeneration should leave HTTPS exactly as it was. Half-written leftovers should not pile up next to the real files.

Right now `generate` builds a key pair and a self-signed certificate in memory. It then calls `certFile.delete()` and `keyFile.delete()` and only after that writes the key file as PEM and the certificate file as DER. The comment above those deletes already admits the weakness: an IOException during the writes leaves neither the previous pair nor a complete new one. The deletes come before any byte of the new pair is on disk, so every failure after that point is destructive.

This matters because of how `CertTask` treats a false result. On failure it leaves `HttpsPrivateKey`, `HttpsPublicCert` and `HttpsForceRegen` untouched, so the preferences still name the old paths. Under the present lines those paths may now hold nothing, or a key file that stops after the private key block, or a key file with no matching certificate file. The HTTPS side then has nothing valid to load, even though a good pair existed a moment ago.

Take an example. A complete pair already exists, `force` is true, and the device runs out of space while the certificate file is being written. Today both old files are already gone. The key file is complete, the certificate file is empty or truncated, and `generate` returns false. With the new behaviour, both new files go to siblings named after the targets with ".tmp" appended. The failed write throws before anything touches the targets, the temporary files are removed, and the old pair is still there byte for byte. `generate` still returns false, so the caller sees the same result as before.

The fix is to write first and swap second. I write the key file and the certificate file to temporary siblings in the same directories. Keeping them in the same directory keeps `renameTo` on one file system, which is what lets it work at all, since `renameTo` does not copy across file systems. Only when both temporary files are complete do I move them over the real paths.

I considered two narrower options. One is to simply move the two `delete()` calls after the writes. That does not work, because the writes go to the same paths: FileWriter truncates the old key file the moment it opens it. The other is to write to temporary files and then delete and rename. That still leaves a window where the old file is deleted and the new rename fails, so the old pair is lost again.

So the swap renames the existing files aside to ".old" siblings instead of deleting them. It then renames the new files into place. It deletes the ".old" files only once both new files sit at the real paths. If moving the existing key aside fails, the certificate that was already moved aside is put back. If installing the new files fails, any new file that did land is deleted and both ".old" files are renamed back. Each failure path throws an IOException, so it ends in the existing `catch (IOException e)`, prints the stack trace and returns false like every other failure.

Cleanup goes into a `finally` on the same try. Deleting the two temporary files there covers both outcomes. After a successful install they have already been renamed away, so the deletes do nothing. After any failure they remove whatever was half written. I declare the temporary file objects just before the try so the `finally` can reach them.

The writers also need closing on failure. Today `certWriter.close()` and `certOut.close()` run only when the writes succeed. An exception leaves the stream open, and then the half-written temporary file may not delete cleanly. I move each write into a small private helper that closes its stream in a `finally`. That also gives the two file layouts a documented home. The key file keeps its two PEM blocks, "RSA PRIVATE KEY" then "CERTIFICATE". The certificate file keeps the raw DER from `bundle.getEncoded()`. Neither format changes, since whatever loads these files probably depends on exactly that layout.

A few edge cases need checking. On a first run neither target exists, so nothing is moved aside, the renames install the new files, and the `.old` deletes do nothing. If only the certificate exists and the key is missing, which today already triggers regeneration, just the certificate is moved aside. A failure puts it back, which is no worse than before. Leftover ".old" files from an interrupted earlier run are deleted before the swap so they cannot block a rename.

Some gaps remain. If the process dies after the old files are moved aside but before the new ones land, the targets are missing. The next call regenerates anyway, because the existence check sees a missing file. Restores are best effort: if renaming a backup back fails, nothing more can be done. I don't claim more than the file system allows.

For building the sibling names I use `new File(file.getParentFile(), file.getName() + suffix)`. That keeps the temporary and backup files in the target's own directory. A null parent, for a bare relative name, still gives a relative sibling, which is fine. Callers probably pass absolute paths, since `CertTask` stores `getAbsolutePath()` of both files.

Nothing a caller uses changes shape. `generate` keeps its signature and still returns false when both files exist and overwrite is off. It returns true only when both files are in place, and false on any checked failure. `CertTask` is still built with a context, as the configuration code does, and its fields and `onPostExecute` are untouched. The only difference a caller can notice is that after a false result the old files are still there. I update the Javadoc of `generate` to say so. I update the comment in `doInBackground` so it says the stored paths still point at the previous, intact pair. The file header gains a sentence on the write-then-swap order, and the comment that described the destructive deletes goes away because it would no longer be true.

No new imports are needed. The helpers use File, FileWriter, FileOutputStream, PemWriter, PemObject, KeyPair and X509CertificateHolder, which are all already imported, and they throw IOException, which the existing catch handles.

A test should pin down several things. With an existing pair and overwrite on, a successful run replaces both files and leaves no ".tmp" or ".old" siblings. When the target directory blocks a rename, for example because the key file's ".old" sibling is an existing non-empty directory, the original certificate file must still hold its old bytes and `generate` must return false. With overwrite off and both files present, nothing is written and no sibling files appear. A fresh run into an empty directory must still produce a key file with two PEM blocks and a certificate file that parses as DER.

@@ -3,7 +3,9 @@
  * the background, and on success it stores the two file paths in Prefs and clears the
  * forced-regeneration flag. After the base completion handling it runs onDone. generate makes a
  * fresh 2048-bit key pair and a certificate whose subject and issuer are both CN=localhost. It
- * then writes the key file as PEM and the certificate file as raw DER.
+ * then writes the key file as PEM and the certificate file as raw DER. Both are written to
+ * temporary siblings first and only moved over the real paths once both are complete, so a
+ * failed regeneration keeps the previous pair in place.
  */
 package com.garbelio.webcam.utils;
 
@@ -74,6 +76,8 @@
                 success = CertificateGenerator.generate(certFile, keyFile, force);
                 
                 // On failure the stored paths and HttpsForceRegen keep their previous values.
+                // generate leaves (or puts back) the previous files on failure, so those paths
+                // still point at the old, complete pair.
                 if (success)
                 {
                     Prefs.putString(Prefs.PrefKey.HttpsPrivateKey, keyFile.getAbsolutePath());
@@ -102,6 +106,8 @@
     /**
      * Does nothing and returns false when both files exist and overwrite is off. Otherwise returns
      * whether both files were written; a checked exception is printed and gives false.
+     * The new pair replaces the old one only after both new files are fully written; when writing
+     * or moving them fails, the previous files stay (or are put back) where they were.
      */
     public static boolean generate(File certFile, File keyFile, boolean overwrite)
     {
@@ -111,6 +117,9 @@
         // certificate with a missing key file still gets replaced by a new pair.
         if (!certFile.exists() || !keyFile.exists() || overwrite)
         {
+            File tmpCert = siblingFile(certFile, ".tmp");
+            File tmpKey = siblingFile(keyFile, ".tmp");
+            
             try
             {
                 X500Name certGen = new X500Name("CN=localhost");
@@ -137,21 +146,13 @@
                 JcaContentSignerBuilder signer = new JcaContentSignerBuilder("SHA256withRSA");
                 X509CertificateHolder bundle = builder.build(signer.build(keyPair.getPrivate()));
                 
-                // The old files are deleted before anything is written, so an IOException during
-                // the writes below leaves neither the previous pair nor a complete new one.
-                certFile.delete();
-                keyFile.delete();
-                
-                // The key file gets two PEM blocks: the private key first, then the certificate.
-                // The certificate file gets only the DER encoding written next.
-                PemWriter certWriter = new PemWriter(new FileWriter(keyFile));
-                certWriter.writeObject(new PemObject("RSA PRIVATE KEY", keyPair.getPrivate().getEncoded()));
-                certWriter.writeObject(new PemObject("CERTIFICATE", bundle.getEncoded()));
-                certWriter.close();
-                
-                FileOutputStream certOut = new FileOutputStream(certFile);
-                certOut.write(bundle.getEncoded());
-                certOut.close();
+                // Nothing is written to the target paths directly. Both files go to temporary
+                // siblings first and are only moved into place once both are complete, so a
+                // failure while writing leaves the previous pair untouched.
+                writeKeyFile(tmpKey, keyPair, bundle);
+                writeCertFile(tmpCert, bundle);
+                
+                installPair(tmpCert, certFile, tmpKey, keyFile);
                 
                 ok = true;
             }
@@ -167,8 +168,109 @@
             {
                 e.printStackTrace();
             }
+            finally
+            {
+                // After a successful install the temporary files are already gone; after a
+                // failure this removes whatever was half written.
+                tmpCert.delete();
+                tmpKey.delete();
+            }
         }
         
         return ok;
     }
+    
+    /**
+     * Writes the key file: two PEM blocks, the private key first, then the certificate.
+     */
+    private static void writeKeyFile(File file, KeyPair keyPair, X509CertificateHolder bundle) throws IOException
+    {
+        PemWriter certWriter = new PemWriter(new FileWriter(file));
+        
+        try
+        {
+            certWriter.writeObject(new PemObject("RSA PRIVATE KEY", keyPair.getPrivate().getEncoded()));
+            certWriter.writeObject(new PemObject("CERTIFICATE", bundle.getEncoded()));
+        }
+        finally
+        {
+            certWriter.close();
+        }
+    }
+    
+    /**
+     * Writes the certificate file: only the raw DER encoding of the certificate.
+     */
+    private static void writeCertFile(File file, X509CertificateHolder bundle) throws IOException
+    {
+        FileOutputStream certOut = new FileOutputStream(file);
+        
+        try
+        {
+            certOut.write(bundle.getEncoded());
+        }
+        finally
+        {
+            certOut.close();
+        }
+    }
+    
+    /**
+     * Moves the freshly written files over the target paths. Existing targets are renamed aside
+     * rather than deleted, and are put back when any step fails, in which case an IOException is
+     * thrown. The renamed-aside files are removed only once both new files are in place.
+     */
+    private static void installPair(File newCert, File certFile, File newKey, File keyFile) throws IOException
+    {
+        File oldCert = siblingFile(certFile, ".old");
+        File oldKey = siblingFile(keyFile, ".old");
+        
+        // Leftovers from an earlier interrupted run would get in the way of the renames below.
+        oldCert.delete();
+        oldKey.delete();
+        
+        if (certFile.exists() && !certFile.renameTo(oldCert))
+        {
+            throw new IOException("Cannot move aside " + certFile.getAbsolutePath());
+        }
+        
+        if (keyFile.exists() && !keyFile.renameTo(oldKey))
+        {
+            restore(oldCert, certFile);
+            throw new IOException("Cannot move aside " + keyFile.getAbsolutePath());
+        }
+        
+        if (!newCert.renameTo(certFile) || !newKey.renameTo(keyFile))
+        {
+            // Either nothing or only the new certificate got into place; drop it and put the
+            // previous pair back.
+            certFile.delete();
+            keyFile.delete();
+            restore(oldCert, certFile);
+            restore(oldKey, keyFile);
+            throw new IOException("Cannot move new HTTPS certificate files into place");
+        }
+        
+        oldCert.delete();
+        oldKey.delete();
+    }
+    
+    /**
+     * Renames a renamed-aside file back to its original path, if there is one to put back.
+     */
+    private static void restore(File backup, File target)
+    {
+        if (backup.exists())
+        {
+            backup.renameTo(target);
+        }
+    }
+    
+    /**
+     * Returns a file next to the given one, in the same directory, with the suffix appended.
+     */
+    private static File siblingFile(File file, String suffix)
+    {
+        return new File(file.getParentFile(), file.getName() + suffix);
+    }
 }
